The focus state of feed items goes wrong around interruptions. If the user scrolls to an item and the screen is paused or the drawer opens moments later, the item is told it lost focus and then told it gained focus, so a video could start behind the drawer or in the background. The opposite also happens: once the drawer or the cart has taken focus away, the item under the user stays unfocused when they return to the same place. No item should gain focus while the feed is interrupted, and focus should return when the user drags the list again or the screen resumes.

The feed tells its items about focus through payloads: `FeedFocusReachedEvent` when an item becomes the focused one and `FeedFocusLostEvent` when it stops being that. The private function names speak of a video feed view, so these payloads probably start and stop playback. If that is right, a payload sent at the wrong moment means sound or decoding that the user did not ask for.

The two payloads travel at different speeds. `onFocusReached` posts to `UI_HANDLER` and then passes the notification through `pendingFocusExecutor`, which is built with a delay of 200 ms. `notifyVideoFeedViewOnPause` calls `notifyItemChanged` directly. An interruption can therefore overtake a focus-reached payload that is still waiting, and nothing checks on arrival whether that payload is still wanted.

Take an item at position 5 that gains focus at time 0, with the drawer opening 100 ms later. With the present code, position 5 gets `FeedFocusLostEvent` at 100 ms, and the delayed block then sends `FeedFocusReachedEvent` to the same position at roughly 200 ms. The last thing the item hears is that it has focus, although the drawer is on top of it. The same order arises when the cart listener fires or when the fragment pauses within that window.

The second fault runs the other way. `onDrawerOpenedReceived` takes focus away from the item, but I find no matching signal for the drawer closing. Suppose position 2 has focus, the drawer opens and closes, and the user nudges the list without leaving that item. `onFocusReached` probably runs only when the focused position changes, so position 2 hears nothing more and stays idle until the user scrolls away and back or the screen resumes.

Both faults come from the same gap: the fragment sends payloads but never remembers whether the feed is currently allowed to have focus. I want two small pieces of state. `isFocusSuspended` says whether the feed is interrupted, and `pendingFocusPosition` holds the position whose delayed payload is still wanted, or null when there is none.

With that state, `onFocusReached` returns early while focus is suspended, and otherwise records the position before it queues the delayed block. The block calls `deliverPendingFocus`, which sends the payload only if the recorded position still matches its own. `notifyVideoFeedViewOnPause` sets the flag and clears the record before it sends the focus-lost payload, so anything already queued finds null and does nothing. In the first example, position 5 now gets the single focus-lost payload at 100 ms and nothing at 200 ms.

Cancelling inside `pendingFocusExecutor` would be the more obvious route, but the only call I can rely on here is `runPending`. Whether that class offers a cancel operation still has to be checked. Even if it does, cancelling would miss a notification that is still sitting in the `UI_HANDLER` queue and has not reached the executor yet. Checking at delivery covers both stages and leaves the executor alone.

For the missing return of focus, the cleanest signal would be an event for the drawer closing, but that would need a sender outside this fragment, and it would not help with the cart. A drag on the list is a signal the fragment can observe itself: someone dragging the feed has it in front of them. I therefore register a second scroll listener, `focusRestoreListener`, which reacts to `SCROLL_STATE_DRAGGING` only when focus is suspended and the fragment is resumed. The `isResumed` condition keeps a stray touch during a pause from lifting the suspension early.

The restored focus goes through `onFocusReached` with the position that `recyclerScrollFocusAdapter` holds, instead of notifying the item at once. That keeps the usual delay, which matters because a drag is often the start of a scroll past the item. In the second example, position 2 gets `FeedFocusReachedEvent` about 200 ms after the drag begins if the user stays on it. If the list moves on first, `onFocusLost` clears the record for position 2 and its payload is never sent.

That clearing in `onFocusLost` also closes a quieter version of the race during ordinary scrolling. If position 5 loses focus before its delay has passed, its focus-reached block no longer matches the record. The comparison with the position matters here: when position 6 has already been recorded, losing position 5 must not wipe out the record for 6. This also means the two callbacks may arrive in either order.

Resuming keeps its immediate notification. `notifyVideoFeedViewOnResume` now lifts the suspension and then sends the payload to the last recorded position as before, without the delay. If a block queued before the pause runs after a quick resume, it finds no recorded position, so the item does not receive the payload a second time. The flag starts as true, which is safe because the first resume clears it and reads the position from the focus adapter, whatever scroll callbacks came earlier.

There are limits I accept. If the app returns from the background with the drawer still open, the resume hands focus back behind it, as it does today, because the fragment has no information about the drawer's state at that point. Also, after the drawer closes, a change in the list that moves focus to another position no longer gives that item focus by itself; the user has to touch the list or the screen has to resume. I prefer that to an item starting behind an open drawer.

Nothing outside the fragment has to change. All the new members are private, `pendingFocusExecutor` keeps its name and visibility, and the Blueberry, Substance and Violet feed fragments that extend this class only supply their own views, titles, menus and decorations around it. The header comment, the comment beside the cart listener and the drawer handler should mention the suspension, since otherwise the next reader would look for a closing event that does not exist.

A test should pin the order of payloads per position. Focus on 5 followed by an interruption at 100 ms must leave a focus-lost payload as the last one once the delay has passed. A drawer opening over 2 followed by a drag must produce exactly one focus-reached payload for 2, and the same drag without an earlier interruption must produce no extra one. A pause followed by a resume within 200 ms should give one focus-reached payload after the pause, and a drag while the fragment is paused should give none.

@@ -6,7 +6,8 @@
  * and go to the presenter or to navigation. Presenter results come back through the contract View
  * callbacks, which update feedAdapter, while isLoading and isLast gate page requests. A scroll
  * focus adapter tracks the focused position, which gets focus reached or lost payloads on scroll,
- * resume, pause and drawer open.
+ * resume, pause and drawer open. Once the feed is paused, or the drawer or the cart is opened, no
+ * item is given focus until the screen resumes or the user drags the list again.
  */
 package com.ralvevex.app10152.fragment.feed.newsfeed
 
@@ -85,6 +86,31 @@
     internal val pendingFocusExecutor = PendingUIExecutor(PENDING_EXECUTOR_DELAY)
 
     /**
+     * Position whose focus-reached payload is still waiting for its delay, or null when there is
+     * none. Clearing it withdraws the payload, because deliverPendingFocus sends it only while the
+     * position still matches.
+     */
+    private var pendingFocusPosition: Int? = null
+    /**
+     * True before the first onResume, and again from each notifyVideoFeedViewOnPause until focus
+     * is restored by onResume or by a drag. No item is given focus while it is true.
+     */
+    private var isFocusSuspended = true
+
+    /**
+     * Gives focus back after the drawer or the cart took it away. Nothing tells this fragment that
+     * they were closed, so a drag on the list is taken as the sign that the feed is in use again.
+     * A paused fragment is left to onResume.
+     */
+    private val focusRestoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFocusSuspended && isResumed) {
+                notifyVideoFeedViewOnDrag()
+            }
+        }
+    }
+
+    /**
      * Copied from each successful response; once true, isNeedToLoadMore stays false until a later
      * response clears it.
      */
@@ -139,7 +165,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The listener given to the cart counter sends a focus-lost payload to the focused item
-        // when it fires.
+        // when it fires, and suspends focus until the next drag or onResume.
         menuController.productCartManager.updateCounter(menu, menuController, View.OnClickListener { notifyVideoFeedViewOnPause() })
         super.onPrepareOptionsMenu(menu)
     }
@@ -160,6 +186,8 @@
             onFocusLost = this@BaseNewsFeedFragment::onFocusLost
         }
         recycler.addOnScrollListener(recyclerScrollFocusAdapter)
+        // Only reacts to the start of a drag, and only while focus is suspended.
+        recycler.addOnScrollListener(focusRestoreListener)
 
         recycler.adapter = feedAdapter
         // Added after the focus listener and given this fragment, whose isNeedToLoadMore and
@@ -247,6 +275,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawerOpenedReceived(event: DrawerOpenedEvent) {
         Timber.tag(TAG).v("onDrawerOpenedReceived")
+        // No event marks the drawer closing, so focus comes back through focusRestoreListener or
+        // onResume.
         notifyVideoFeedViewOnPause()
     }
 
@@ -298,30 +328,69 @@
 
     private fun onFocusReached(position: Int) {
         Timber.tag(TAG).v("Focus reached at position: $position")
+        // Nothing is queued while focus is suspended. The position is read from the focus adapter
+        // once focus is restored.
+        if (isFocusSuspended) {
+            return
+        }
+        pendingFocusPosition = position
         // The notification is posted to the main handler instead of run inline, so it runs after
         // the current scroll callback returns. Reaching focus also goes through
         // pendingFocusExecutor, while losing focus does not.
         UI_HANDLER.post {
             pendingFocusExecutor.runPending {
-                feedAdapter.notifyItemChanged(position, FeedFocusReachedEvent())
+                deliverPendingFocus(position)
             }
         }
+    }
+
+    /**
+     * Runs after the delay, when the item may have lost focus again or the feed may have been
+     * interrupted. In both cases pendingFocusPosition no longer matches and nothing is sent.
+     */
+    private fun deliverPendingFocus(position: Int) {
+        if (pendingFocusPosition != position) {
+            Timber.tag(TAG).v("Outdated focus dropped at position: $position")
+            return
+        }
+        pendingFocusPosition = null
+        feedAdapter.notifyItemChanged(position, FeedFocusReachedEvent())
     }
 
     private fun onFocusLost(position: Int) {
         Timber.tag(TAG).v("Focus lost at position: $position")
+        // Another position may already be waiting for its payload, and that one must be kept.
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = null
+        }
         UI_HANDLER.post {
             feedAdapter.notifyItemChanged(position, FeedFocusLostEvent())
         }
     }
 
     private fun notifyVideoFeedViewOnResume() {
+        isFocusSuspended = false
         // Uses whatever position the focus adapter last recorded.
         val focusedPosition = recyclerScrollFocusAdapter.focusedPosition
         feedAdapter.notifyItemChanged(focusedPosition, FeedFocusReachedEvent())
     }
 
+    /**
+     * Unlike onResume, this takes the delayed path, so an item that the drag scrolls away at once
+     * is not given focus.
+     */
+    private fun notifyVideoFeedViewOnDrag() {
+        isFocusSuspended = false
+        onFocusReached(recyclerScrollFocusAdapter.focusedPosition)
+    }
+
+    /**
+     * Also withdraws a focus-reached payload that is still waiting, so that it cannot arrive after
+     * the focus-lost payload sent here.
+     */
     private fun notifyVideoFeedViewOnPause() {
+        isFocusSuspended = true
+        pendingFocusPosition = null
         val focusedPosition = recyclerScrollFocusAdapter.focusedPosition
         feedAdapter.notifyItemChanged(focusedPosition, FeedFocusLostEvent())
     }
